The location callback is harder to read than it needs to be. It nests two checks where one condition would do, and it asks the fix for its city three times just to drop a trailing "市". `start()` also repeats the stop-if-running block from `stop()` word for word. Both should be simplified without changing what callers receive or how often the client is stopped.

`onLocationChanged` has two nested `if` blocks. The outer one checks that `aMapLocation` is not null, and the inner one checks that `getErrorCode()` is 0. Neither has an else branch, so a failed fix simply falls through to `mLocationClient.stopLocation()`. Inside the `try`, the city is read with `aMapLocation.getCity()` three times: once for the `endsWith("市")` test and twice for the `substring` with its length. The logic is simple, but the repetition buries it.

Separately, `start()` contains an exact copy of the body of `stop()`: the `isStarted()` test and the `stopLocation()` call with the same comment. The only difference is that `start()` first rebuilds the client if `release()` cleared it. After that rebuild the field is non-null, so the null return at the top of `stop()` never fires there. That means `start()` can just call `stop()`. If the stop logic changes later, there is then one place to change.

For the callback, I merge the two conditions with `&&` and read the city once into a local. The behaviour has to stay exactly as it is. The city is still assigned only when it ends with "市", because the existing comment after the field copies says so and callers probably rely on a null city otherwise. A null city still throws at the `endsWith` call inside the `try`, so it still reaches `fail` with the exception's message. The short-circuit `&&` still never calls `getErrorCode()` on a null fix. `stopLocation()` still runs after every callback, outside the condition. I considered making the city assignment unconditional, which would be more natural, but that would change results. A pure simplification should not do that.

Example values are the same before and after. A fix with error code 0 and city "杭州市" gives `city` "杭州" and one `success` call. A fix with city "Hong Kong" leaves `city` unset and still calls `success`. A fix with a non-zero error code, or a null fix, produces no listener call, and the client is stopped. For `start()` on a running client, the sequence is still `isStarted()`, then `stopLocation()`, then `startLocation()`. After `release()`, it is still `create()` followed by the same sequence.

Nothing outside the class needs to change. The public methods keep their names and signatures, and the usual caller pattern of `release()`, constructing a new instance, setting the listener and then calling `start()` behaves the same. A test should check four things: "市"-suffixed cities are trimmed, other cities stay null, a null city leads to `fail` rather than `success`, and `stopLocation()` is called exactly once per callback. For `start()`, a mocked client that reports `isStarted()` as true should see one stop before the start.

@@ -108,35 +108,33 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
-            if (aMapLocation.getErrorCode() == 0) {
-                try {
-                    LocationModel locationModel = new LocationModel();
-                    //市（去掉末尾的“市”）
-                    if(aMapLocation.getCity().endsWith("市"))
-                        locationModel.city = aMapLocation.getCity().substring(0,aMapLocation.getCity().length() - 1);
-                    //地址
-                    locationModel.address = aMapLocation.getAddress();
-                    //description
-                    locationModel.desc = aMapLocation.getDescription();
-                    //国家
-                    locationModel.country = aMapLocation.getCountry();
-                    //纬度
-                    locationModel.lat = aMapLocation.getLatitude();
-                    //经度
-                    locationModel.lng = aMapLocation.getLongitude();
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            try {
+                LocationModel locationModel = new LocationModel();
+                //市（去掉末尾的“市”）
+                String city = aMapLocation.getCity();
+                if (city.endsWith("市"))
+                    locationModel.city = city.substring(0, city.length() - 1);
+                //地址
+                locationModel.address = aMapLocation.getAddress();
+                //description
+                locationModel.desc = aMapLocation.getDescription();
+                //国家
+                locationModel.country = aMapLocation.getCountry();
+                //纬度
+                locationModel.lat = aMapLocation.getLatitude();
+                //经度
+                locationModel.lng = aMapLocation.getLongitude();
 
-                    // City is copied only in the branch above, so this model's city depends on
-                    // that suffix check; lat and lng are the raw AMap coordinates.
-                    if (null != locationCompleteListener) locationCompleteListener.success(locationModel);
+                // City is copied only in the branch above, so this model's city depends on
+                // that suffix check; lat and lng are the raw AMap coordinates.
+                if (null != locationCompleteListener) locationCompleteListener.success(locationModel);
 
-                }catch (Exception e){
+            }catch (Exception e){
 
-                    // Any exception thrown while reading the AMap fields is reported through fail
-                    // with the exception's message, which may itself be null.
-                    if (null != locationCompleteListener) locationCompleteListener.fail(e.getMessage());
-                }
-
+                // Any exception thrown while reading the AMap fields is reported through fail
+                // with the exception's message, which may itself be null.
+                if (null != locationCompleteListener) locationCompleteListener.fail(e.getMessage());
             }
         }
         mLocationClient.stopLocation();
@@ -164,10 +162,8 @@
      */
     public void start(){
         if (null == mLocationClient) create();
-        if (mLocationClient.isStarted()) {
-            //先停止上一次定位
-            mLocationClient.stopLocation();
-        }
+        //先停止上一次定位
+        stop();
         mLocationClient.startLocation();
     }
 
